The next home game card puts the second team on its own line, but only when the title contains exactly "vs.". Titles with "vs" or "VS." stay on one line. When the break does happen, the second line starts with a stray space. Every usual spelling of the separator should break cleanly, with no leading space, and names that merely contain those letters must stay intact.

The title text comes from `nextHomeGame.title.replace("vs.", "vs.\n")`, a literal, case-sensitive replacement. It inserts the newline directly after the dot and leaves the space that normally follows the separator, so that space becomes the first character of the second line. The comment above the call even records this result as "A vs.\n B". The same literal match explains the other gap: "A vs B" has no dot and "A VS. B" has different case, so neither contains the searched text and both go to the view without a break. The titles probably come from event data whose spelling this class does not control, so relying on one exact form is fragile.

Replacing "vs. " with "vs.\n" would remove the stray space, but it would stop breaking "A vs.B", which works today, and it would still miss the other spellings. Chaining several `replace` calls for each spelling is worse, because a plain search for "vs " also matches the end of a longer word. With a first team called "Elvs", the title "Elvs vs. B" would be broken after the team name as well. The match therefore needs a word boundary before the separator, which is a natural fit for a `Regex`. I keep it in a small private function with the pattern in a companion object, so the view setup stays readable and the pattern is compiled only once.

The pattern accepts "vs" in any case, followed either by a dot with optional whitespace or by at least one whitespace character. The replacement takes the matched text, trims its trailing whitespace and appends the newline, so the separator keeps the spelling it arrived with. "A vs. B" gives "A vs.\n B" today and will give "A vs.\nB". "A VS B" is unchanged today and will give "A VS\nB". "A vs.B" gives "A vs.\nB" both before and after.

Two edge cases deserve care. A title that ends in "vs." currently gets a trailing newline and so an empty second line; the pattern requires a non-whitespace character after the separator, so such a title will pass through as it is. A title with several separators is broken at each of them today, and replacing all matches keeps that. The word boundary also means that a word such as "Elvs." is no longer split after its dot, which the literal search does now.

The comment at the call has to change, since its example describes the old output. A test should pin the text that ends up in `tickets_tv_at_your_fingertips` for the dotted, undotted and upper-case spellings, for a missing space after the dot, for a title ending in the separator, and for a team name ending in "vs". A title without any separator should come through unchanged.

@@ -62,10 +62,9 @@
                     text = moduleBase.context.getString(R.string.tickets_next_home_game),
                     orientation = ModuleBase.TextOverride.Orientation.LEFT
                 ).override(findViewById<View>(R.id.tickets_tv_food) as TextView)
-                // Inserts a line break after "vs.", so "A vs. B" becomes "A vs.\n B" and the
-                // second name starts a new line.
+                // The second name starts a new line, so "A vs. B" is shown as "A vs.\nB".
                 ModuleBase.TextOverride(
-                    text = nextHomeGame.title.replace("vs.", "vs.\n"),
+                    text = breakAfterVersus(nextHomeGame.title),
                     orientation = ModuleBase.TextOverride.Orientation.RIGHT
                 ).override(findViewById<View>(R.id.tickets_tv_at_your_fingertips) as TextView)
             }
@@ -79,4 +78,24 @@
         return moduleBase
     }
 
+    /**
+     * Replaces the whitespace after each "vs" separator with a line break. The separator keeps its
+     * own spelling, so "A vs. B" becomes "A vs.\nB" and "A VS B" becomes "A VS\nB". A title
+     * without a separator, or with nothing after it, is returned unchanged.
+     */
+    private fun breakAfterVersus(title: String): String =
+        VERSUS_SEPARATOR.replace(title) { match ->
+            match.value.trimEnd() + "\n"
+        }
+
+    private companion object {
+        // The word boundary keeps names that end in "vs" intact. Without a dot, whitespace must
+        // follow, so words that start with "vs" do not match either. The lookahead skips a
+        // separator at the end of the title, which would leave an empty second line.
+        val VERSUS_SEPARATOR = Regex(
+            """\bvs(?:\.\s*|\s+)(?=\S)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
